A Reviver menu that stays open keeps offering every ghost it listed at opening. If someone else revives one of them in the meantime, clicking that head still spends a Reviver, teleports the player again and repeats the broadcast. Clicking a player who is no longer fallen should do nothing except tell the reviver.

The ghost list is captured once, when the menu opens. The comment above it says the click handler checks the chosen player again. In practice the handler only checks `method_14239()`, which covers a player who logged off. It never checks whether the player is still in the fallen game mode (`class_1934.field_9219`). Take two players who open Resurrection Altars while the same ghost is online. The first click moves the ghost to `class_1934.field_9215` and sets max health to 6.0. A second click in the other open menu passes every check. It consumes a second Reviver, sets the game mode and max health to the same values again, teleports the player to the second reviver and broadcasts a second resurrection message. The same happens if the player left the fallen mode some other way while the menu was open.

The fix is a second re-check in the click handler, next to the logged-off one. It uses the same `field_13974.method_14257()` comparison that builds the list, so what counts as a ghost at click time matches what counted at opening. I do not want to rebuild or refresh the menu contents. The list is deliberately a snapshot, and the slot-to-ghost mapping depends on it staying fixed. The check has to run before the hand lookup and `method_7934(1)`, so nothing is spent on a stale entry.

Edge cases: a ghost who logged off is still reported as logged off, because that check runs first. A ghost revived by someone else gets an action-bar message saying they have already been revived. The failure sound from the empty-list path plays, and the menu closes. A still-fallen ghost goes through the existing flow unchanged. The comment over the list needs rewording so it names both re-checks.

For a test I would open two menus with one shared ghost, click in the first, then click the same slot in the second. Today the second click drops the second player's Reviver count by one and produces a second broadcast. With the check in place, the count is unchanged, there is no teleport or broadcast, and the reviver sees "<name> has already been revived." A click on a ghost who is still fallen should still consume exactly one Reviver.

@@ -42,8 +42,9 @@
     public class_1269 method_7836(class_1937 level, class_1657 player, class_1268 hand) {
         if (!level.method_8608() && player instanceof class_3222 serverPlayer) {
             // The ghost list is built once, when the menu opens, and is not refreshed while it
-            // stays open. The click handler therefore checks the chosen player again before
-            // acting.
+            // stays open. The click handler therefore checks again that the chosen player is
+            // still online and still in the fallen game mode before acting, so a ghost revived
+            // by someone else in the meantime costs no second Reviver.
             List<class_3222> onlineGhosts = level.method_8503().method_3760().method_14571().stream()
                     .filter(p -> p.field_13974.method_14257() == class_1934.field_9219)
                     .toList();
@@ -78,6 +79,14 @@
 
                         if (ghostToRevive.method_14239()) {
                             reviver.method_7353(class_2561.method_43470("§c" + ghostToRevive.method_5477().getString() + " logged off before the ritual finished!"), true);
+                            reviver.method_7346();
+                            return;
+                        }
+
+                        // Someone else may have revived this ghost while the menu stayed open.
+                        if (ghostToRevive.field_13974.method_14257() != class_1934.field_9219) {
+                            reviver.method_7353(class_2561.method_43470("§e" + ghostToRevive.method_5477().getString() + " has already been revived."), true);
+                            reviver.method_51469().method_8396(null, reviver.method_24515(), class_3417.field_15008, class_3419.field_15248, 1.0f, 1.0f);
                             reviver.method_7346();
                             return;
                         }
